The get-code button forgets its resend countdown whenever the view is recreated. After a rotation, or after the system rebuilds the activity from its saved state, the new view shows the normal button text and is enabled at once. The user can then ask for another SMS code right after one was sent, which the wait exists to prevent. The countdown should continue where it stopped, minus the time the screen was away. If the wait ran out in the meantime, the button should simply be free.

Today the wait before a resend lives in the field `secondsLeft`. The `countDown` runnable and `onRequestFinish` read it, and the runnable posts itself once a second through the view's handler. `onCodeSent` sets it to `RESEND_SECONDS`, which is 60, and starts the runnable. Each run disables the button, shows the current count followed by "秒后重发", lowers the count by one and posts again. Once the count reaches 0, the next run restores `buttonText` and enables the button. The field is plain instance state and nothing else stores it.

When the activity is rotated or restored after process death, Android builds a fresh instance of the subclass from the layout. Its constructor inflates the layout again and captures the layout text. The new `secondsLeft` starts at 0 and no runnable is posted, so the button comes back enabled with its normal text. The old instance's posted runnable may still fire, but it only touches the old, detached button. The new screen has no idea a code was just sent.

The natural home for this is the view state mechanism, which the framework already uses for the child inputs of this layout. I plan to override `onSaveInstanceState` and `onRestoreInstanceState` on the view itself and carry the remaining seconds in a small `BaseSavedState` subclass. The super state still goes through `getSuperState()`, so whatever `LinearLayout` and the children save keeps working. The children are saved separately through the hierarchy's dispatch anyway.

One other approach would be to stop the countdown in `onDetachedFromWindow` and pick it up in `onAttachedToWindow`. That only helps when the same instance is reattached, and rotation does not reattach it. Another would be to expose the count and let each screen save it in its own bundle. That puts the job on every screen that embeds the view, and the count is this view's business.

The saved count alone is not enough after process death, because minutes may pass before restore. So I also store `SystemClock.elapsedRealtime()` at save time. On restore I take the whole seconds that have passed off the saved count. I do not use wall-clock time because the user can change it. Elapsed realtime only moves forward, except that it starts over at boot. If the current value is below the saved one, the device restarted in between, and any 60-second wait is long over, so the countdown does not resume. I also cap the result at `RESEND_SECONDS`, which guards against a bad parcel handing in an absurd value.

The saved number has exactly the meaning the runnable expects. At any moment `secondsLeft` is the count the next run will show. Setting it and calling `countDown.run()` right away shows that count and continues the once-a-second chain. Before that I call `removeCallbacks(countDown)`. State can in principle be restored into an instance that already has a run pending, and two chains would count down twice as fast.

Take an example. A code is sent at t=0, and the button shows 60 with `secondsLeft` at 59. Twelve further runs later, around t=12, it shows 48 and `secondsLeft` is 47. Say the save happens at t=12.3 s and the new view restores at t=12.8 s. Today the new button is enabled and reads the layout text. With the change, the 500 ms gap divides to 0 whole seconds, the remaining count is 47, and the button immediately reads "47秒后重发", disabled. For the same save restored after a process death 30 seconds later, the count becomes 17.

Truncating to whole seconds means the resumed count can lag the true remaining time by less than a second. That is the same slack the original chain already has between a click and the first tick. I accept it rather than scheduling the first run at a fractional delay, which would complicate the runnable for no visible gain.

There are edge cases. If the save happens while the button shows "1秒后重发", `secondsLeft` is already 0, so nothing resumes and the new button is enabled. The old one would have been freed within the second anyway. If the save happens while a request is still in flight, the pressed button is disabled but `secondsLeft` is 0. After recreation the button is enabled again, because the request callback belongs to the old instance, which `MyGetCodeEditText.requestCode` probably holds. Re-enabling is the honest outcome: the new view would never hear back, and locking it would leave it stuck. If the state given to `onRestoreInstanceState` is not our own type, it goes to the super method untouched, as the framework contract requires.

View state is only saved for views that have an id and are save-enabled. The host layouts that embed the subclass still have to be checked for an id on it. Otherwise the feature silently does nothing, so I say this in the class comments. `SavedState` follows the framework pattern: a package-private static nested class with a parcel constructor, `writeToParcel`, and a public `CREATOR`. The process-death path needs the creator to rebuild it from the parcel. The fields are written and read in the same order, the int first and then the long.

The changes beyond the two overrides and the state class are small. There are imports for `Parcel`, `Parcelable` and `SystemClock`, and the header and class comments now say that a running countdown survives recreation. I also adjust the `secondsLeft` doc to say it is what the saved state carries. Callers notice nothing else: `requestCode`, `CodeCallback`, `bindPhoneInput`, `getText` and `setOnTextListener` keep their signatures and behaviour. The subclass's `requestCode` override compiles as before. The button text, the 60 seconds and the tick all stay as they are.

A test should save state in the middle of a countdown, restore it into a fresh instance after a controlled elapsed time, and check the button text and disabled state. It should also advance the clock by one second and check the next count. Further cases should cover a restore after the wait ran out (button enabled, layout text), a saved timestamp later than now (no resume), and a foreign `Parcelable` passed to restore. A round trip through a real `Parcel` should show that both fields come back in order.

@@ -3,11 +3,16 @@
  * because the callbacks change the button. A press disables the button at once. onCodeSent starts
  * the countdown, and onRequestFinish re-enables the button only when no countdown runs, so a
  * failed request frees it while a sent code keeps it locked. bindPhoneInput has to run before the
- * first press, because the click reads phoneInput.
+ * first press, because the click reads phoneInput. A running countdown goes into the view's saved
+ * state, so a view recreated after rotation or process death resumes it, less the time that
+ * passed, instead of freeing the button; as with any view state, this needs an id on the view.
  */
 package com.ixmedex.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +23,8 @@
 
 /**
  * The SMS code input with its get-code button. The button asks requestCode for a code to the phone
- * of the bound input; once the code is sent it counts down before it can be pressed again.
+ * of the bound input; once the code is sent it counts down before it can be pressed again. The
+ * countdown survives recreation of the view as long as the view has an id in its layout.
  */
 public abstract class GetCodeEditText extends LinearLayout {
 
@@ -34,7 +40,8 @@
     private ClearEditText phoneInput;
     private String type;
     /**
-     * Seconds still to wait; 0 means no countdown runs, which onRequestFinish checks.
+     * Seconds still to wait, the count the next run of countDown shows; 0 means no countdown
+     * runs, which onRequestFinish checks. The saved state carries it across recreation.
      */
     private int secondsLeft;
 
@@ -105,6 +112,34 @@
         codeEdit.setOnTextListener(listener);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.secondsLeft = secondsLeft;
+        state.savedAt = SystemClock.elapsedRealtime();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        long passed = SystemClock.elapsedRealtime() - saved.savedAt;
+        // A negative gap means the device restarted in between, long after any countdown ended.
+        if (passed >= 0) {
+            long remaining = saved.secondsLeft - passed / 1000;
+            if (remaining > 0) {
+                secondsLeft = (int) Math.min(remaining, RESEND_SECONDS);
+                removeCallbacks(countDown);
+                countDown.run();
+            }
+        }
+    }
+
     /**
      * Asks for a code; the callback reports the end of the request and, on success, the sent code.
      */
@@ -115,4 +150,42 @@
 
         void onRequestFinish();
     }
+
+    /**
+     * The countdown's remaining seconds and the elapsed realtime at which they were saved.
+     */
+    static class SavedState extends BaseSavedState {
+        int secondsLeft;
+        long savedAt;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            secondsLeft = in.readInt();
+            savedAt = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(secondsLeft);
+            out.writeLong(savedAt);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
